Several lookups in `Enumerations` repeat the same logic by hand. The two `Category.lookup` overloads each carry their own copy of the tree walk. The three `identifyEnum` functions spell out the same matching loop, `getStatusByState` returns from inside a `forEach`, and the status, priority and impact maps are each filled by the same few statements. A fix to one copy can easily miss the others.

Please simplify these so that each rule is stated once or reads as a single expression. Results, ordering, log messages and public signatures must stay exactly as they are.

The clearest duplication is in `Category`. `lookup(catID: Long)` and `lookup(qualifiedName: String)` do the same thing: test the current category, recurse into each child in order, and prepend `this` to the first non-null path that comes back. Only the test differs, `id == catID` in one and `this.qualifiedName == qualifiedName` in the other. Everything else, including the rule about what the returned list contains, exists twice.

That rule deserves a single home. The comment in the ID overload says that the result runs from this category down to the match and that the search is depth-first. The overload for qualified names behaves the same way but says nothing about it. If someone changed the walk in one overload, for example to leave the starting category out of the path, the other would silently keep the old shape.

I therefore move the walk into one private function, `findPath`, which takes the condition as a `(Category) -> Boolean` parameter. Both overloads become one-line calls that supply their own comparison. The contract moves into the KDoc of `findPath`, and the qualified-name overload gets a short description of its own, since it has none today.

One alternative is to flatten the tree into a list and filter it. That would lose the chain of ancestors, which is the whole point of the return value, so the recursion has to stay. Another is to have the name overload find the ID first and then delegate to the ID overload. That walks the tree twice and fails for a category whose ID is null, so passing the condition down is the better choice.

A concrete tree shows that nothing moves. Suppose the top category has a null ID, its child A has ID 7 and qualified name "A", and A has a child B with ID 9 and qualified name "A::B". Today `lookup(9)` on the top category fails the test there, fails it on A, matches on B, and returns the list of top, A and B. With `findPath` the condition `it.id == catID` is evaluated on the same three categories in the same order, and the list is the same. `lookup("A::B")` gives that list too, both before and after, and `lookup(12)` gives null both times.

There is one trap in the name overload. The parameter `qualifiedName` has the same name as the property, which is why the present code writes `this.qualifiedName`. Inside the lambda, `it.qualifiedName` is the property of the category under test, and the bare `qualifiedName` resolves to the function parameter, because the parameter is in a nearer scope than the member. The comparison is therefore still candidate against argument.

The three `identifyEnum` functions share a smaller pattern: a `for` loop over `values()` that returns the first constant whose `asText()` equals the argument. `firstOrNull` from the standard library says exactly that. For `FieldType`, the loop and the trailing `return UNKNOWN` collapse into a single expression with an elvis operator. The comparison stays exact and case-sensitive, so "int" still gives `INTEGER`, and "Int" still matches nothing and gives `UNKNOWN`.

The other two, for `FieldRequiredStateType` and `FieldVisibilityStateType`, call `DebugLog.e` with their own message before they fall back to `UNKNOWN`. I keep an explicit null check there, so that a match returns early and the log call runs only when nothing matches. An argument of "bogus" logs once and returns `UNKNOWN`, as it does now. Squeezing the log call into an elvis branch would save a line or two, but it would hide a side effect inside an expression.

I considered giving the three enums a common interface with `asText()` and one generic search function. That would merge the matching, but each enum would still need its own static `identifyEnum` with its own return type, and two of them would still need their own message. The extra type would cost more to read than the single `firstOrNull` call it replaces.

`getStatusByState` iterates over the map with `forEach` and performs a non-local return from inside the lambda, whose destructured parameter also shadows the `status` map. Searching `status.values` with `firstOrNull` removes the shadowing and the jump. The comment above it says that the result depends on the map's iteration order when several statuses share a state. The values view follows the same order, so that comment stays true and the same status is returned.

In `populateFromData`, the statuses, priorities and impacts each go through the same steps: create a mutable map, parse the items, store each one under `item.id!!`, and assign the map. I add a private generic function, `indexById`, bounded by `NamedEntity`, which all three classes must extend for this to compile, and the existing `item.id!!` expressions already rely on the ID that it uses. The three blocks become one assignment each. Parsing stays at the call site, because each type has its own `FromJSON`.

The collision behaviour matters here, because the present comment states that the last item with a given ID wins. `associateByTo` puts each element into the destination in order, so it overwrites in the same way. Given statuses with IDs 3, 5 and 3, the loop today produces the keys 3 and 5, with 3 holding the last item, and `indexById` produces the same. I pass `mutableMapOf<Long, T>()` as the destination instead of calling `associateBy`, because the fields are declared as mutable maps and a read-only `Map` result would not fit. The explicit type arguments also keep type inference simple.

The order of assignment needs the same care. Today `status` is replaced before the priorities are parsed, and `priority` before the impacts. The three assignments keep that sequence, so an exception halfway through leaves the object in the same partial state as it does now. The remark that a missing ID becomes 0, and therefore does not trip the `!!`, stays beside the calls, while the overwrite rule moves to the KDoc of `indexById`. For callers nothing changes: the ticket detail screen still calls `getImpact` and `getPriority` with an ID, and both new functions are private.

Tests should pin the behaviour that a careless rewrite would break. For categories, that means the full path for both overloads, a match on the starting category itself, and null for an unknown key. For the enums, it means one known text each and a fallback to `UNKNOWN` for an unrecognised one. For the maps, a payload with a repeated ID should show that the last item wins, and two statuses sharing a state should show that `getStatusByState` returns the one that comes first in the map.

@@ -187,25 +187,28 @@
         /**
          * @return a list of ancestors from a Category. Return null if the Category is not found
          */
-        fun lookup(catID: Long): List<Category>? {
-            // The result runs from this category down to the match, so the last element is the
-            // match itself; the search is depth-first and returns the first match found.
-            if (id == catID) return listOf(this)
+        fun lookup(catID: Long): List<Category>? = findPath { it.id == catID }
+
+        /**
+         * Same as the lookup by ID, but compares the qualified name
+         *
+         * @return a list of ancestors from a Category. Return null if the Category is not found
+         */
+        fun lookup(qualifiedName: String): List<Category>? = findPath { it.qualifiedName == qualifiedName }
+
+        /**
+         * Searches the tree depth-first, starting with this category, and stops at the first match
+         *
+         * @param matches condition that the target category has to meet
+         * @return the categories from this one down to the match, so the last element is the
+         * match itself. Return null if no category matches
+         */
+        private fun findPath(matches: (Category) -> Boolean): List<Category>? {
+            if (matches(this)) {
+                return listOf(this)
+            }
             for (child in children) {
-                val path = child.lookup(catID)
-                if (path != null) {
-                    return listOf(this) + path
-                }
-            }
-            return null
-        }
-
-        fun lookup(qualifiedName: String): List<Category>? {
-            if (this.qualifiedName == qualifiedName) {
-                return listOf(this)
-            }
-            for (child in children) {
-                val path = child.lookup(qualifiedName)
+                val path = child.findPath(matches)
                 if (path != null) {
                     return listOf(this) + path
                 }
@@ -344,12 +347,7 @@
 
                 // The comparison is exact and case-sensitive against the wire text, which is not
                 // always the constant's name (INTEGER is "int", TIMESTAMP is "time_stamp").
-                for (x in values()) {
-                    if (enumString == x.asText()) {
-                        return x
-                    }
-                }
-                return UNKNOWN
+                return values().firstOrNull { it.asText() == enumString } ?: UNKNOWN
             }
         }
     }
@@ -380,10 +378,9 @@
              */
             @JvmStatic
             fun identifyEnum(enumString: String): FieldRequiredStateType {
-                for (x in values()) {
-                    if (enumString == x.asText()) {
-                        return x
-                    }
+                val match = values().firstOrNull { it.asText() == enumString }
+                if (match != null) {
+                    return match
                 }
                 DebugLog.e("FieldRequiredStateType:identifyEnum cannot identify the string value passed, returning UNKNOWN")
                 return UNKNOWN
@@ -421,10 +418,9 @@
              */
             @JvmStatic
             fun identifyEnum(enumString: String): FieldVisibilityStateType {
-                for (x in values()) {
-                    if (enumString == x.asText()) {
-                        return x
-                    }
+                val match = values().firstOrNull { it.asText() == enumString }
+                if (match != null) {
+                    return match
                 }
                 DebugLog.e("FieldVisibilityStateType cannot identify the string value passed, returning UNKNOWN")
                 return UNKNOWN
@@ -465,8 +461,7 @@
     fun getStatusByState(state: String): Status? {
         // If several statuses share a state, the one returned depends on the map's iteration
         // order, which is insertion order for mutableMapOf.
-        status.forEach { (_, status) -> if (status.state == state) return status }
-        return null
+        return status.values.firstOrNull { item -> item.state == state }
     }
 
     fun getField(state: String): Field? {
@@ -516,23 +511,27 @@
     }
 
     /**
+     * Indexes entities by their ID. Items with the same ID overwrite each other, and the last
+     * one wins.
+     *
+     * @param items the entities to index; each of them must have an ID
+     * @return a newly allocated map from ID to entity
+     */
+    private fun <T : NamedEntity> indexById(items: List<T>): MutableMap<Long, T> {
+        return items.associateByTo(mutableMapOf<Long, T>()) { item -> item.id!! }
+    }
+
+    /**
      * Populates this instance from JSON objects and/or dictionary
      */
     fun populateFromData(data: Map<String, Any?>, fields: ArrayList<JSONObject>, slimFields: ArrayList<JSONObject>) {
         // Destructuring needs exactly three lists in this order. Each key must be present as a
         // JSONArray, or the cast throws.
         val (statuses, priorities, impacts) = listOf("statuses", "priorities", "impacts").map { name -> KotlinUtils.unpackJSONArray(data[name] as JSONArray) }
-        val statusMap = mutableMapOf<Long, Status>()
-        // A JSON item without an ID gets 0 from toLong, so the !! does not throw; items with the
-        // same ID overwrite each other, and the last one wins.
-        statuses.map { Status.FromJSON(it)!! }.forEach { item -> statusMap[item.id!!] = item }
-        status = statusMap
-        val priorityMap = mutableMapOf<Long, Priority>()
-        priorities.map { Priority.FromJSON(it)!! }.forEach { item -> priorityMap[item.id!!] = item }
-        priority = priorityMap
-        val impactMap = mutableMapOf<Long, Impact>()
-        impacts.map { Impact.FromJSON(it)!! }.forEach { item -> impactMap[item.id!!] = item }
-        this.impact = impactMap
+        // A JSON item without an ID gets 0 from toLong, so the !! in indexById does not throw.
+        status = indexById(statuses.map { Status.FromJSON(it)!! })
+        priority = indexById(priorities.map { Priority.FromJSON(it)!! })
+        impact = indexById(impacts.map { Impact.FromJSON(it)!! })
         // The category tree is replaced as a whole, not merged with the previous one.
         setCategories(data["categories"] as JSONArray)
         val fieldMap = mutableMapOf<String, Field>()
